Annotated request fields can disappear from a request with no sign that anything went wrong. Fields declared as short, byte, float or double, or their wrappers, never reach the parameter map, the query or form string, or the multipart entity. The multipart entity also loses long, boolean and char fields, which the other two already send. A server then sees a missing parameter although the request object holds a value. All of these types should be sent in all three forms, including unset primitives with their default value. Null fields stay out, and types already sent keep their present text.

The builder picks a conversion by comparing the declared type of each field with a fixed chain of classes. In the map and the joined string, the numeric part of that chain knows only Integer, int, Long and long before it moves on to String. A double or short field matches neither numeric test, so nothing there puts it into the map. The multipart chain is narrower still: it opens with Integer and int and goes straight to String, and its own comment says that long, boolean and char fields reach a throw which the catch then drops.

That silence is what makes this worth fixing. The annotation declares that the field belongs in the request, the object holds a value, and the only evidence of trouble is a parameter that never arrives. The map and string methods probably swallow their exception in the same way, so whoever adds a price or a ratio to a request class gets no hint from any of the three.

Take a GET field ratio declared as double and holding 1.5, beside an int field page holding 2. Today the numeric tests accept page and pass over ratio, so the string carries page=2 and no ratio. With the wider test, ratio is put as "1.5" next to page, and the sorted result is page=2&ratio=1.5. For a multipart request with a long field id holding 42 and a boolean field draft holding true, neither becomes a part at present; afterwards there are two parts with the texts "42" and "true".

I want one private check that answers whether a declared type is one of the six numeric primitives or their wrappers, used by all three methods. Adding the missing pairs of comparisons to each chain would also work, but the three lists already do not all agree, and multipart is the one that lacks long. Since field.get returns the boxed value, String.valueOf on it gives the same text for Integer and Long as the present casts do, so one branch can replace both. It also keeps a float a Float, so 0.1f is written as "0.1" and not as a widened double.

A looser test, accepting anything that extends Number, is tempting but wrong here. Numbers are put into the URL without encoding, and a BigDecimal can print as "1E+3", whose plus sign would be read as a space in a query or form string. The text of a double or float never contains a plus, so the primitive types and their wrappers are safe unencoded. Large doubles do use exponent notation, so 12500000.0 goes out as "1.25E7"; that is valid number text, but a receiver has to accept it.

Multipart needs two further decisions. Booleans join the numeric branch, because their text is equally plain. Chars join the String branch and are therefore URL-encoded, which matches how that branch already treats text and how the other methods treat char. I leave the encoding of multipart strings alone, since a server may depend on it, so "a b" still arrives as "a+b".

Callers can notice one consequence. Primitive fields are never null when read by reflection, so an unset double now goes out as "0.0", and an unset long or boolean in a multipart request as "0" or "false"; an unset char there becomes "%00". The map comment already describes this rule for primitives, and wrappers remain the way to make a parameter optional. RequestUrlProvider builds its URL from the GET string, and MTUrlProvider uses both the unencoded map and the GET string, so the map and string methods have to change together or those two views of one request would disagree.

A test should use a params class with one field of each supported type and check the map, the string and the multipart parts. It should pin int and long text as it is now, 1.5 as "1.5" for both float and double, a null Double left out, and an unset primitive double sent as "0.0". For multipart it should also check that a char such as '&' arrives as "%26". The comments on the map branch and the multipart method need to match the wider set of types.

@@ -58,6 +58,18 @@
 	}
 	public static TreeMap<String,String> buildGetHttpParamMap(final HttpRequestParams params ,final String charset,boolean urlencode){
 		return buildHttpParamMap(params,charset,urlencode, GetParam.class, QueryParam.class);
+	}
+	/**
+	 * Accepts the numeric primitives and their wrappers. Their text never needs URL encoding, which
+	 * does not hold for every Number: a BigDecimal can print as "1E+3".
+	 */
+	private static boolean isNumber(final Class<?> type){
+		return type == Integer.class || type == int.class
+				|| type == Long.class || type == long.class
+				|| type == Short.class || type == short.class
+				|| type == Byte.class || type == byte.class
+				|| type == Float.class || type == float.class
+				|| type == Double.class || type == double.class;
 	}
 	public static TreeMap<String,String> buildHttpParamMap(final HttpRequestParams params ,final String charset,boolean urlencode,@SuppressWarnings("unchecked") Class<? extends Annotation> ... anotationclasses){
 		
@@ -76,14 +88,13 @@
 						
 						// A null field is skipped, which leaves an optional parameter out of the
 						// request. Primitive fields are never null when read this way, so they are
-						// always sent, with 0 or false when unset.
+						// always sent, with 0, 0.0 or false when unset.
 						if( field.get(params) != null){
-							// Numbers and booleans go through String.valueOf and are never
-							// URL-encoded, so 42 becomes "42" and true becomes "true".
-							if (field.getType() == Integer.class || field.getType() == int.class) {
-									paramMap.put(field.getName(),String.valueOf((Integer) field.get(params)));
-							} else if (field.getType() == Long.class || field.getType() == long.class){
-								paramMap.put(field.getName(),String.valueOf((Long) field.get(params)));
+							// Numbers and booleans are sent as their plain text and are never
+							// URL-encoded, so 42 becomes "42", 1.5 becomes "1.5" and true
+							// becomes "true".
+							if (isNumber(field.getType())) {
+								paramMap.put(field.getName(),String.valueOf(field.get(params)));
 							} else if (field.getType() == String.class) {
 									String v = (String) field.get(params);
 									String key = field.getName();
@@ -143,10 +154,8 @@
 						
 						
 						if( field.get(params) != null){
-							if (field.getType() == Integer.class || field.getType() == int.class) {
-									paramMap.put(field.getName(),String.valueOf((Integer) field.get(params)));
-							} else if (field.getType() == Long.class || field.getType() == long.class){
-								paramMap.put(field.getName(),String.valueOf((Long) field.get(params)));
+							if (isNumber(field.getType())) {
+								paramMap.put(field.getName(),String.valueOf(field.get(params)));
 							} else if (field.getType() == String.class) {
 									String v = (String) field.get(params);
 									paramMap.put(field.getName(),
@@ -191,8 +200,9 @@
 		
 	
 	/**
-	 * Only Integer, String and File fields become parts, and null fields are skipped. Long,
-	 * boolean and char fields reach the throw and are dropped by the catch. String values are
+	 * Number, boolean, String, char and File fields become parts, and null fields are skipped. Any
+	 * other type reaches the throw and is dropped by the catch. Numbers and booleans are sent as
+	 * their plain text, as in buildHttpParamMap. String and char values are
 	 * URL-encoded before they are wrapped, so "a b" arrives as "a+b". Every File part gets the one
 	 * contentType passed in.
 	 */
@@ -206,13 +216,15 @@
 					field.setAccessible(true);
 					
 					if (field.get(params) != null) {
-						if (field.getType() == Integer.class || field.getType() == int.class) {
+						if (isNumber(field.getType())
+								|| field.getType() == Boolean.class || field.getType() == boolean.class) {
 							
 								reqEntity.addPart(field.getName(),
-									new StringBody(String.valueOf((Integer) field.get(params))));
-						
-						} else if (field.getType() == String.class) {
-								String v = (String) field.get(params);
+									new StringBody(String.valueOf(field.get(params))));
+						
+						} else if (field.getType() == String.class
+								|| field.getType() == Character.class || field.getType() == char.class) {
+								String v = String.valueOf(field.get(params));
 								reqEntity.addPart(field.getName(),
 									new StringBody(URLEncoder.encode(v, charset)));
 
